The four-line guides behind a single word are placed as if the text were always vertically centered in its view. With top-aligned text in a taller view, or with uneven vertical padding, the solid line misses the letters' baseline. When the view wraps its content, the lowest dashed line falls below the bottom edge and is lost. The guides should sit on the word's real baseline, on its first line if it wraps. A top-aligned or centered view without a fixed height should become tall enough for all four, within its height limits. Turning the guides on or off should take effect immediately.

The vertical position in onDraw comes only from the view height and the font metrics. It takes half of the height, subtracts half of fontMetrics.top and half of fontMetrics.bottom, and treats the result as the baseline. That is right only when the text block is centered in the whole view. Neither gravity nor padding enters the calculation, yet both decide where TextView puts the glyphs in super.onDraw.

The second problem is room. The lowest dashed line lies below the baseline by half the size of the ascent, which is usually more than the font's own bottom metric. TextView measures itself for the text and knows nothing of this line. With top -40, bottom 10 and ascent -36, a view that wraps one line with no padding is about 50 pixels high. The present calculation gives 25 + 20 - 5 = 40 for the baseline, so the lowest line lands at 58, outside the view.

For the position I use the view's own baseline property. TextView derives it from its layout, gravity and padding, so it describes the place where the first line of glyphs is really drawn. Adding padding and gravity terms to the existing formula would copy TextView's logic and could still drift from it. In the existing example of height 100 with centered text, TextView puts 25 pixels above a 50-pixel text block, so the baseline is 65 and the lines stay at 29, 47, 65 and 83. With top gravity and the same height, the text baseline is 40. The present code still draws the solid line at 65, while the new code draws it at 40.

For the room, I let super.onMeasure finish and then compare the lower edge of the lowest line, including half of its stroke, with measuredHeight. Doing this after the super call matters, because the layout exists by then and the baseline already reflects the measured height. If the line sticks out, the view grows. I considered reporting extra bottom padding to TextView, but that would also shift centered text in fixed-height views that already have enough space.

How much to grow depends on gravity. Suppose the stroke is 2 pixels wide in the 50-pixel example, so the lowest line ends at 59 and the overflow is 9. Top-aligned text keeps its baseline at 40, and a height of 59 is enough. Centered text moves down by half of any added height, so it needs twice the overflow: the height becomes 68, the baseline 49, and the lowest line is centered at 67 and ends exactly at 68. Bottom-aligned text moves down by the full added height, so growing never helps, and I leave its height alone.

The growth has to respect the limits a parent or a layout sets. An EXACTLY height spec returns early, so a fixed height stays as it is and can still cut off the lowest line if it is too small. For an AT_MOST spec, resolveSize caps the result at the size on offer. A maxHeight set in pixels is honored too, and limit never drops below the height that TextView has already measured.

Because the height now depends on whether the guides are visible, every input to that decision has to trigger a new measure. The shouldDraw property currently does nothing beyond storing the value, so it gets a setter that requests a layout and also invalidates, since a layout pass with an unchanged size may not redraw. Text is less obvious: TextView can skip the layout pass when the new text has the same height, as when a single word is replaced by a short phrase with a space. I therefore remember in measuredWithGrid what the last measure assumed, and request a layout from onTextChanged only when that no longer holds. TextView's constructor can call onTextChanged before this class initializes its fields. At that point shouldDraw and measuredWithGrid both read false, so the comparison is harmless.

A word long enough to wrap gets its guides on the first line, where today they sit around the middle of the whole view. I do not draw a set for each line, because at normal line spacing the lowest guide of one line would fall below the top guide of the next. SimpleCardAdapter obtains this view from its item layout, so a card that wraps it may become slightly taller. That follows from the goal, but the card's appearance still has to be checked.

Tests should measure the view with an unspecified height for both top and center gravity and check that the lowest line's lower edge is within measuredHeight. They should also pin down that an exact height is unchanged, that an AT_MOST size is never exceeded, and that text with whitespace gets no extra height. One more case should switch between a word and a phrase of equal text height and check that a layout is requested, and another should do the same for shouldDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws handwriting-style guide lines behind single-word text: three dashed lines and one solid
- * baseline. All four are placed using the font metrics of the view's own paint. Lines are drawn
+ * baseline. They follow the baseline of the first text line and are spaced by the ascent of the
+ * view's own paint. A view without a fixed height grows to fit the lowest line. Lines are drawn
  * only when the text has no whitespace and shouldDraw is true. super.onDraw runs last, so the
  * glyphs sit on top of the lines.
  */
@@ -12,10 +13,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenritec.recite.ui.learnnew.widget.WordCaptionsTextView
 import com.zenritec.recite.utils.FontManager
 import com.torlalin.enviornment.utils.ScreenUtils2
+import kotlin.math.ceil
 
 /**
  * 四线格TextView
@@ -32,10 +35,19 @@
     private var gridPaint: Paint? = null
     private var centerPaint: Paint? = null
     /**
-     * Read on every draw. Setting it does not invalidate the view, so the change appears on the
-     * next redraw.
+     * Whether the lines may be shown. Changing it measures and redraws the view.
      */
     var shouldDraw: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Whether the lines were visible at the last measure.
+     */
+    private var measuredWithGrid = false
 
     init {
         // 初始化格子画笔
@@ -55,22 +67,47 @@
         typeface = FontManager.getInstance().getSemiBoldItalicFont()
     }
 
+    private fun isGridVisible() = shouldDraw && !WordCaptionsTextView.containsWhitespace(text)
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when the height of the text itself stays the same.
+        if (isGridVisible() != measuredWithGrid) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredWithGrid = isGridVisible()
+        if (!measuredWithGrid || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        // 下方线超出视图底部的高度
+        val lowerLineBottom = baseline - paint.fontMetrics.ascent / 2 + gridPaint!!.strokeWidth / 2
+        val overflow = ceil(lowerLineBottom).toInt() - measuredHeight
+        if (overflow <= 0) return
+        val extraHeight = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> overflow
+            // Bottom-aligned text moves down with the edge, so growing does not help.
+            Gravity.BOTTOM -> return
+            // Centered text moves down by half of the added height.
+            else -> overflow * 2
+        }
+        val limit = if (maxHeight >= 0) maxOf(maxHeight, measuredHeight) else Int.MAX_VALUE
+        val desiredHeight = minOf(measuredHeight + extraHeight, limit)
+        setMeasuredDimension(measuredWidthAndState, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 如果文本不包含空格并且 shouldDraw 为 true，才绘制四线
-        if (!WordCaptionsTextView.containsWhitespace(text) && shouldDraw) {
+        if (isGridVisible()) {
             val width = width.toFloat()
 
             // 获取文本属性
-            val fontMetrics = paint.fontMetrics
-            val textBottom = fontMetrics.bottom
-            val textAscent = fontMetrics.ascent
-            // top and ascent are negative, bottom is positive. centerY moves the baseline so the
-            // line box is centered, and height / 2 is integer division. For example, height 100,
-            // top -40 and bottom 10 give 50 + 20 - 5 = 65. With ascent -36, the lines then fall at
+            val textAscent = paint.fontMetrics.ascent
+            // ascent is negative. For example, centered text with top -40 and bottom 10 in a view
+            // of height 100 has its baseline at 65. With ascent -36, the lines then fall at
             // 29, 47, 65 (the baseline) and 83.
-            val textTop = fontMetrics.top
-            // 文本垂直居中时的基线位置
-            val centerY = height / 2 - (textTop / 2) - (textBottom / 2)
+            // 第一行文本的实际基线位置
+            val centerY = baseline.toFloat()
 
             // 绘制四线
             // 上方线
